Film review rows can show the wrong images. The list recycles rows, and a review whose movie has no poster URL keeps the poster of whatever movie that row showed before. The avatar has the opposite gap. A null URL falls back to the default user icon, but an empty or whitespace-only URL is parsed as if it were real. That row ends up with no avatar at all. Every row should show its own movie's poster or nothing, and every reply author should get either their avatar or the default icon.

Today bindItem handles the two images in two different ways. For the poster it checks only that `getMoviePosterUrl()` is not null. When it is null, nothing happens, and a comment says so directly: a null URL leaves the view as it was. For the avatar it checks the same null and falls back to a `res://` URI built from the package name and `R.drawable.login_user_active`. Any non-null string goes straight into `Uri.parse` in both cases, including "" and strings that contain only spaces.

The poster gap is a real bug because this is a list adapter. The fragment builds it over a list of replies with the `item_film_review` layout, and a ViewHolder-based CommonAdapter reuses row views as the user scrolls. Suppose the row that showed movie A's poster is rebound to a reply whose movie has a null poster URL. The `if` is skipped, the `DynamicHeightImageView` still holds A's image, and the row now shows B's title, rating and description under A's poster. Every other field in the row is always rewritten, so the poster is the only one that can go stale.

For the avatar, a null URL is handled, but a blank string is not. `Uri.parse("")` returns an empty Uri with no scheme and no path. Fresco cannot load that, so the `SimpleDraweeView` ends up blank rather than showing the default icon. Server data often sends an empty string where it means "no value", so the fallback misses exactly the case it most likely needs to cover.

I want one rule for what counts as "no URL", and both images should use it. A small static helper, `toImageUri`, returns null for a null string and for a string that is empty after trimming. Otherwise it returns the parsed Uri of the trimmed string. `bindPoster` hands the result straight to `setImageURI`, so a missing URL becomes `setImageURI(null)`. For both an ImageView and a drawee view, that clears what the recycled view was showing. `bindAvatar` swaps a null result for the default avatar URI, which moves into `defaultAvatarUri` and is built exactly as today. The image code in bindItem shrinks to two calls, and the comment that promised "leaves the view as it was" goes, because that is the behaviour I am removing.

The code suggests another option: copy the avatar's else-branch into the poster block and load some placeholder drawable. I don't want to do that. The only drawable this code uses is a user icon, and showing it as a movie poster would be wrong. Inventing a poster resource is outside what I can rely on. An empty poster is the honest result when the movie has none. I also prefer helpers to simply adding `else` branches in place. With helpers, the blank check lives in one spot, and the two image views cannot drift apart again.

I keep the explicit casts at the call sites, `(DynamicHeightImageView)` and `(SimpleDraweeView)`. That matches how the file already uses `holder.getView` for images. It also avoids relying on generic inference in an argument position, which older Java levels do not manage. The helpers pass a `Uri` variable rather than a raw string, so the call stays unambiguous whatever `setImageURI` overloads the view class has.

Here are two examples. First, a row last bound to a movie with a real poster is rebound to a reply whose movie's poster URL is null. Today the old poster stays. After the change, `toImageUri(null)` is null, `setImageURI(null)` runs, and the poster area is empty. Second, a reply has `getUserAvatarUrl()` equal to "   ". Today that gives `Uri.parse("   ")`, a scheme-less Uri, and a blank avatar. After the change, trimming leaves "", `toImageUri` returns null, and the row shows `login_user_active` through the same `res://` URI as before. A normal URL with a stray trailing space now loads as well, because the trimmed string is what gets parsed. That is the one behaviour change besides the two fixes, and it only affects strings that could not be fetched as they were.

Nothing else moves. Title, rating bar and rating text, description, name, date, like count and both click listeners are bound exactly as before and in the same order. No public name changes: the constructor and the `fragment` field that the post click listener reaches through `adapter.fragment` stay as they are, and so do `bindItem` and `convert`. The file header comment gains a sentence about the image rule, so it still describes the row correctly.

A test should pin down `toImageUri` for null, "", whitespace-only, and a padded valid URL, where the trimmed form should come back. An adapter-level check should bind a row with a poster, rebind it to a reply whose poster URL is null, and assert that the poster view received a null URI. It should also bind a reply with an empty avatar URL and assert that the avatar view got the default `res://` URI.

@@ -1,7 +1,9 @@
 /*
  * Binds ReplyInfo entries to film review rows through CommonAdapter. Each row shows the parent
  * post's movie poster, title, rating, description and like count, plus the reply author's avatar,
- * name and creation date. convert casts each item and passes it to bindItem. bindItem also
+ * name and creation date. A missing or blank poster URL clears the poster, and a missing or blank
+ * avatar URL shows the default user icon, so recycled rows never keep another reply's images.
+ * convert casts each item and passes it to bindItem. bindItem also
  * attaches two listeners: one opens the parent post, the other expands the description in place.
  */
 package com.obvanix.trailer.ui;
@@ -32,12 +34,10 @@
 
     public void bindItem(ViewHolder holder, ReplyInfo reply, int position)
     {
-        // Any non-null poster URL is parsed and handed to the DynamicHeightImageView without a
-        // scheme check; a null URL leaves the view as it was.
-        if (reply.getParentPostInfo().getMovieInfo().getMoviePosterUrl() != null) {
-            Uri imageUri = Uri.parse(reply.getParentPostInfo().getMovieInfo().getMoviePosterUrl());
-            ((DynamicHeightImageView) holder.getView(R.id.imageviewFilmreviewMoviePoster)).setImageURI(imageUri);
-        }
+        // A non-blank poster URL is trimmed, parsed and handed to the DynamicHeightImageView
+        // without a scheme check; a null or blank URL clears the image of the recycled row.
+        bindPoster((DynamicHeightImageView) holder.getView(R.id.imageviewFilmreviewMoviePoster),
+                reply.getParentPostInfo().getMovieInfo().getMoviePosterUrl());
 
         holder.setText(R.id.textviewFilmnewsTitle,reply.getParentPostInfo().getMovieInfo().getMovieTitle());
         RatingBar rating = holder.getView(R.id.ratingbarFilmreviewMovieRating);
@@ -48,15 +48,8 @@
         holder.setText(R.id.textviewFilmreviewMovieRating, String.valueOf(reply.getParentPostInfo().getMovieInfo().getMovieRating()));
         holder.setText(R.id.textviewFilmreviewMovieDesc, reply.getParentPostInfo().getMovieInfo().getMovieDesc());
 
-        if (reply.getUserAvatarUrl() != null) {
-            Uri imageUri = Uri.parse(reply.getUserAvatarUrl());
-            ((SimpleDraweeView) holder.getView(R.id.imageViewFilmreviewAvatar)).setImageURI(imageUri);
-
-        } else {
-            Uri imageUri = Uri.parse("res://" + TrailerApp.getInstance().getPackageName()
-                    + "/" + R.drawable.login_user_active);
-            ((SimpleDraweeView) holder.getView(R.id.imageViewFilmreviewAvatar)).setImageURI(imageUri);
-        }
+        bindAvatar((SimpleDraweeView) holder.getView(R.id.imageViewFilmreviewAvatar),
+                reply.getUserAvatarUrl());
 
         holder.setText(R.id.textviewFilmreviewName,reply.getUserDisplayName());
         // The creation time is rendered as a four-digit year, a two-digit month and a two-digit
@@ -72,6 +65,37 @@
         holder.getView(R.id.layout_filmreview_expand).setOnClickListener(new FilmReviewExpandClickListener(this, holder));
     }
 
+    private void bindPoster(DynamicHeightImageView poster, String url) {
+        Uri imageUri = toImageUri(url);
+        // setImageURI(null) drops whatever image the recycled view still holds
+        poster.setImageURI(imageUri);
+    }
+
+    private void bindAvatar(SimpleDraweeView avatar, String url) {
+        Uri imageUri = toImageUri(url);
+        if (imageUri == null) {
+            imageUri = defaultAvatarUri();
+        }
+        avatar.setImageURI(imageUri);
+    }
+
+    private static Uri defaultAvatarUri() {
+        return Uri.parse("res://" + TrailerApp.getInstance().getPackageName()
+                + "/" + R.drawable.login_user_active);
+    }
+
+    // Returns null for a null, empty or whitespace-only URL, otherwise the parsed trimmed URL.
+    private static Uri toImageUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Uri.parse(trimmed);
+    }
+
 
     @Override
     public void convert(ViewHolder holder, Object o, int position) {
